Every generator branch in the template-variable pruning keeps its own hand-written list of fields to null, and two shared clearing helpers hold more such lists. When a generator setting is added, each of these lists has to be updated. If one is missed, stale settings leak into saved templates, and nothing points out the gap. The pruning should instead be driven by what each source and generator keeps, with one central list of prunable settings. Which fields are kept, nulled or migrated from legacy values must stay exactly as it is today, for every generator and for non-generated variables.

Today trimForGeneratedTemplate first turns blank strings into null, then takes one of two paths. For a variable that is not generated, it nulls recordedValues and calls clearGeneratorFields, which nulls the generator name, options and every generator setting but leaves regex and group. After that comes the structured-source rule for regex and group. For a generated variable, a switch on the lower-cased generator name first copies legacy values into the generator's own fields. Each case then nulls a long run of individual fields, sometimes mixed with calls to clearExtractionFields, clearLengthAndStringFields or clearAllGeneratorParameters.

The weakness is the form of these lists. Each one names what to drop, not what to keep. The same eighteen settings are repeated in seven places: six switch cases and clearGeneratorFields, with clearAllGeneratorParameters repeating most of them once more. Because the class writes only non-null fields, a setting a case forgets to null is not harmless. It ends up in the output for a generator that never reads it. A new generator setting means touching every list, and a missed one shows up only as extra JSON. The current lists are correct, so the goal is a sturdier form with identical output, not a change in behaviour.

I plan to flip each list from "drop these" to "keep these". A private enum, Parameter, lists every setting that pruning may clear: regex, group, the lengths, prefix, suffix, characterClass, the value and digit bounds, allowNegative, alphabet, format, shift, start, step and options. name, source, generator and recordedValues stay out of it. The method already handles those itself, and a generated variable must never lose its generator name or recorded values. A private keepOnly method takes a set of Parameter values and nulls every constant not in the set, through a clear method that maps each constant to its field.

I looked at a bigger restructuring as well: an enum of generator kinds holding each kept set and a migration lambda, with the switch replaced by a lookup. It would centralise more, but it would move the migration code, which has careful ordering comments, into lambdas far from the branching. It would also need its own case-insensitive lookup that must match toLowerCase exactly. The switch reads well as it is. Its only problem is the clearing lists, so I keep the switch, keep the migrations and their comments where they are, and replace only the null runs with a single keepOnly call per case.

I write out the kept set of each case from the current lists. uuid keeps nothing, so it becomes keepOnly with an empty EnumSet. This matches clearAllGeneratorParameters, which nulls regex, group, the length and string fields, every numeric and format setting, and options. randomint today nulls regex, group, the lengths, prefix, suffix, characterClass, alphabet, format, shift, start and step. It therefore keeps minValue, maxValue, minDigits, maxDigits, allowNegative and options. randomstring nulls regex, group, the value and digit bounds, allowNegative, characterClass, format, shift, start and step. It keeps minLength, maxLength, prefix, suffix, alphabet and options, which is what its comment promises.

For the remaining generators: currenttime keeps format, shift and options, sequence keeps start, step and options, and option keeps only options. For a variable that is not generated, clearGeneratorFields leaves exactly regex and group. The new branch sets generator to null directly and calls keepOnly with regex and group. The structured-source rule after it is unchanged.

Order matters in four cases. randomint reads regex to infer allowNegative. randomstring reads characterClass for the alphabet. currenttime reads characterClass and suffix for format and shift. sequence reads minLength for start. In every case the migration lines stay ahead of the keepOnly call, just as they stay ahead of the null runs today. The comments in randomint and currenttime name clearExtractionFields and clearLengthAndStringFields, which go away, so I reword them to refer to keepOnly. The sequence comment only says the length fields are cleared, which stays true.

Take one example. A variable has source "generated", generator "RandomInt", minLength 3, maxLength 5, regex "-?\d+", alphabet "xyz" and step 2. Today the switch matches "randomint" and the migration sets minDigits 3, maxDigits 5 and allowNegative true. The null run then clears regex, group, minLength, maxLength, alphabet and step, among others. With keepOnly the migration runs the same way, and every constant outside the randomint set is nulled. The result is again minDigits 3, maxDigits 5 and allowNegative true, with regex, lengths, alphabet and step gone.

A second example covers a non-generated variable. It has source "request.body.id", regex "(\d+)", no group, prefix "p" and generator "uuid". Today generator and prefix become null through clearGeneratorFields. Then, since group is null and the source starts with "request.body.", regex is dropped, and because regex is now null, group stays null. The new branch nulls generator itself, keepOnly clears prefix because it is not regex or group, and the structured rule runs unchanged. The outcome is the same.

The default branch, for a null or unknown generator, does nothing today and keeps every field. I leave it untouched. Unknown generators therefore still pass all their settings through, which may be deliberate for generators this class does not know about.

The clear method is a switch with one arm per Parameter constant, assigning null to the matching field. The file already uses arrow-form switches, so the style fits. I use EnumSet for the kept sets because it is compact and fast for contains checks on an enum. This needs a single new import. Set is already imported for recordedValues, so keepOnly can take a Set<Parameter> without more imports. Since Parameter is a private nested type, Lombok's class-level getters and setters and Jackson's binding are unaffected. The bean's properties, constructor and JSON shape stay the same.

There is one limit. A new field added to the class but not to Parameter would still never be cleared. Afterwards, though, the rule is simple: add one constant and one clear arm, then add the constant to the kept sets of the generators that read it. Everything else drops it by default, which is the safe direction for a non-null-only output. I also extend the class header comment with a sentence saying the cases name what they keep.

The removed helpers, clearGeneratorFields, clearAllGeneratorParameters, clearExtractionFields and clearLengthAndStringFields, are all private and called only from this method. Their removal is part of replacing them, not a clean-up of code that looks unused. Nothing public changes. The constructors used by the path and inference code, the no-argument constructor used by the JSON codec, getRegex and the generator service's reading of the bean all behave as before.

A test should pin down that nothing changes. For each generator name, including a mixed-case spelling, and for a non-generated source, it should build a variable with every setting populated, prune it, and assert exactly which settings remain. It should also cover the legacy copies: minLength into minDigits and start, characterClass into alphabet and format, suffix into shift, and the "-?" prefix into allowNegative. Finally it should check that an unknown generator keeps everything and that the structured-source regex and group rule behaves as before.

@@ -4,13 +4,16 @@
  * only non-null fields, so every field that trimForGeneratedTemplate nulls drops out of the
  * output. Pruning first turns blank strings into null. A non-generated variable then loses
  * recordedValues and its generator settings, while a generated one keeps only the fields its
- * generator needs, after legacy values are copied into that generator's own fields.
+ * generator needs, after legacy values are copied into that generator's own fields. Each case
+ * names the settings it keeps and every other prunable setting is cleared, so a new setting
+ * needs one Parameter entry and a place in the kept sets of the generators that read it.
  */
 package com.solletor.template.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +93,9 @@
 
     if (!"generated".equals(source)) {
       recordedValues = null;
-      clearGeneratorFields();
+      generator = null;
+      // Only the extraction settings apply to a variable that is not generated.
+      keepOnly(EnumSet.of(Parameter.REGEX, Parameter.GROUP));
       // A structured request source with no group drops its regex, and any source left without a
       // regex drops its group, so group survives only beside a regex.
       if (group == null && isStructuredRequestSource(source)) {
@@ -108,11 +113,11 @@
       case "uuid" -> {
         // uuid takes no parameters, so everything except name, source, generator and
         // recordedValues is cleared, including options.
-        clearAllGeneratorParameters();
+        keepOnly(EnumSet.noneOf(Parameter.class));
       }
       case "randomint" -> {
         // Legacy lengths become digit counts only when the digit fields are unset, and the regex
-        // is read before clearExtractionFields wipes it; for example minLength 3, maxLength 5 and
+        // is read before keepOnly wipes it; for example minLength 3, maxLength 5 and
         // regex "-?\d+" give minDigits 3, maxDigits 5 and allowNegative true.
         if (minDigits == null) {
           minDigits = minLength;
@@ -123,17 +128,14 @@
         if (allowNegative == null && regex != null && regex.startsWith("-?")) {
           allowNegative = true;
         }
-        clearExtractionFields();
-        minLength = null;
-        maxLength = null;
-        prefix = null;
-        suffix = null;
-        characterClass = null;
-        alphabet = null;
-        format = null;
-        shift = null;
-        start = null;
-        step = null;
+        keepOnly(
+            EnumSet.of(
+                Parameter.MIN_VALUE,
+                Parameter.MAX_VALUE,
+                Parameter.MIN_DIGITS,
+                Parameter.MAX_DIGITS,
+                Parameter.ALLOW_NEGATIVE,
+                Parameter.OPTIONS));
       }
       case "randomstring" -> {
         // The alphabet falls back to characterClass before that field is nulled below; lengths,
@@ -141,37 +143,25 @@
         if (alphabet == null || alphabet.isBlank()) {
           alphabet = characterClass;
         }
-        clearExtractionFields();
-        minValue = null;
-        maxValue = null;
-        minDigits = null;
-        maxDigits = null;
-        allowNegative = null;
-        characterClass = null;
-        format = null;
-        shift = null;
-        start = null;
-        step = null;
+        keepOnly(
+            EnumSet.of(
+                Parameter.MIN_LENGTH,
+                Parameter.MAX_LENGTH,
+                Parameter.PREFIX,
+                Parameter.SUFFIX,
+                Parameter.ALPHABET,
+                Parameter.OPTIONS));
       }
       case "currenttime" -> {
-        // format and shift borrow characterClass and suffix before clearLengthAndStringFields
-        // nulls both, so these steps must stay in this order.
+        // format and shift borrow characterClass and suffix before keepOnly nulls both, so these
+        // steps must stay in this order.
         if (format == null || format.isBlank()) {
           format = characterClass;
         }
         if (shift == null || shift.isBlank()) {
           shift = suffix;
         }
-        clearExtractionFields();
-        clearLengthAndStringFields();
-        minValue = null;
-        maxValue = null;
-        minDigits = null;
-        maxDigits = null;
-        allowNegative = null;
-        alphabet = null;
-        start = null;
-        step = null;
+        keepOnly(EnumSet.of(Parameter.FORMAT, Parameter.SHIFT, Parameter.OPTIONS));
       }
       case "sequence" -> {
         // start takes minLength when unset, which is read before the length fields are cleared;
@@ -179,86 +169,49 @@
         if (start == null) {
           start = minLength;
         }
-        clearExtractionFields();
-        clearLengthAndStringFields();
-        minValue = null;
-        maxValue = null;
-        minDigits = null;
-        maxDigits = null;
-        allowNegative = null;
-        alphabet = null;
-        format = null;
-        shift = null;
+        keepOnly(EnumSet.of(Parameter.START, Parameter.STEP, Parameter.OPTIONS));
       }
       case "option" -> {
         // Among the generator settings, only options survives.
-        clearExtractionFields();
-        clearLengthAndStringFields();
-        minValue = null;
-        maxValue = null;
-        minDigits = null;
-        maxDigits = null;
-        allowNegative = null;
-        alphabet = null;
-        format = null;
-        shift = null;
-        start = null;
-        step = null;
+        keepOnly(EnumSet.of(Parameter.OPTIONS));
       }
       default -> {}
     }
   }
 
   /**
-   * Used for non-generated variables: nulls the generator name, options and every generator
-   * setting, but leaves regex and group in place for extraction.
-   */
-  private void clearGeneratorFields() {
-    generator = null;
-    clearLengthAndStringFields();
-    minValue = null;
-    maxValue = null;
-    minDigits = null;
-    maxDigits = null;
-    allowNegative = null;
-    alphabet = null;
-    format = null;
-    shift = null;
-    start = null;
-    step = null;
-    options = null;
-  }
-
-  /**
-   * Unlike clearGeneratorFields, keeps the generator name but also clears regex and group.
-   */
-  private void clearAllGeneratorParameters() {
-    clearExtractionFields();
-    clearLengthAndStringFields();
-    minValue = null;
-    maxValue = null;
-    minDigits = null;
-    maxDigits = null;
-    allowNegative = null;
-    alphabet = null;
-    format = null;
-    shift = null;
-    start = null;
-    step = null;
-    options = null;
-  }
-
-  private void clearExtractionFields() {
-    regex = null;
-    group = null;
-  }
-
-  private void clearLengthAndStringFields() {
-    minLength = null;
-    maxLength = null;
-    prefix = null;
-    suffix = null;
-    characterClass = null;
+   * Nulls every parameter that is not in kept. Callers name what their source or generator uses,
+   * so anything they do not mention is dropped from the output rather than left behind.
+   */
+  private void keepOnly(Set<Parameter> kept) {
+    for (Parameter parameter : Parameter.values()) {
+      if (!kept.contains(parameter)) {
+        clear(parameter);
+      }
+    }
+  }
+
+  private void clear(Parameter parameter) {
+    switch (parameter) {
+      case REGEX -> regex = null;
+      case GROUP -> group = null;
+      case MIN_LENGTH -> minLength = null;
+      case MAX_LENGTH -> maxLength = null;
+      case PREFIX -> prefix = null;
+      case SUFFIX -> suffix = null;
+      case CHARACTER_CLASS -> characterClass = null;
+      case MIN_VALUE -> minValue = null;
+      case MAX_VALUE -> maxValue = null;
+      case MIN_DIGITS -> minDigits = null;
+      case MAX_DIGITS -> maxDigits = null;
+      case ALLOW_NEGATIVE -> allowNegative = null;
+      case ALPHABET -> alphabet = null;
+      case FORMAT -> format = null;
+      case SHIFT -> shift = null;
+      case START -> start = null;
+      case STEP -> step = null;
+      case OPTIONS -> options = null;
+    }
   }
 
   /**
@@ -283,4 +236,29 @@
   private String blankToNull(String value) {
     return value == null || value.isBlank() ? null : value;
   }
+
+  /**
+   * The settings that pruning keeps or clears. name, source, generator and recordedValues are
+   * left out because trimForGeneratedTemplate handles them itself.
+   */
+  private enum Parameter {
+    REGEX,
+    GROUP,
+    MIN_LENGTH,
+    MAX_LENGTH,
+    PREFIX,
+    SUFFIX,
+    CHARACTER_CLASS,
+    MIN_VALUE,
+    MAX_VALUE,
+    MIN_DIGITS,
+    MAX_DIGITS,
+    ALLOW_NEGATIVE,
+    ALPHABET,
+    FORMAT,
+    SHIFT,
+    START,
+    STEP,
+    OPTIONS
+  }
 }
